The track tab of the car main screen loses the date the user picked. Each time the track tab is chosen again, the date selector goes back to today's date, even though the track page itself still shows the earlier pick. The date picker also always opens at today. When the activity is recreated, for example on rotation, it always comes back on the car main tab with no picked date. The screen should remember which tab is showing and the picked track date, both while switching tabs and across recreation, so the selector label and the track page always agree.

Today the activity keeps no notion of the current page. The four tab clicks are handled directly in the switch inside onClickListener. Each case calls setSeleted with a hard-coded index, then one of the set...Fragment methods, then sets the date selector's visibility. At startup, initView always calls setTheCarMainFragment. The only date state is the working trio mYear, mMonth and mDay, and getNowTime overwrites it with today before every use.

That causes the visible inconsistency. The track case calls setDateSelectDefaultText, whose own doc comment says it labels the selector with today's date even if an earlier date had been picked. The track fragment instance stays in mFragmentTrack for the whole session. Once onDateSet has called mTraceCallback.setTimeData and startPaintTrace, the fragment goes on drawing the picked day. Leave the tab and come back, and the label shows today over a track from another day. selectDate also calls getNowTime before building the DatePickerDialog, so the picker never opens at the day the user is looking at.

Take an example. The user picks 5 March 2015, so onDateSet receives year 2015, monthOfYear 2 and dayOfMonth 5. The label is built from 2015, 3 and 5 with the year, month and day suffixes. They switch to the command tab and back. With the present lines the label is rebuilt from ConvertTime.getNowTime, so it shows today. With the new lines it is rebuilt from the remembered 2015, 2, 5 and again reads 2015, 3, 5. Opening the picker again starts at 5 March instead of today.

The second half is recreation. Nothing is written to the instance state, so after a configuration change onCreate runs initView, which always shows the car main page. Whatever tab and date the user had are gone.

I want one source of truth for the current page. I add tab index constants in the same order as mListTab and the title array, plus a mCurrentTab field. The click switch then reduces to calls of a single showTab(int) method, which records the tab and does exactly what each case did before. The street spot, track and command tabs call setSeleted with their own index. The car main tab calls setSeleted(-1), keeping the existing distinction that -1 restores the default title and clears the highlight. The selector is hidden everywhere except on the track tab, and there the order stays setTrackFragment, then the label, then visible. Recording the tab in one place is what makes saving it trivial. Duplicating the bookkeeping in four click cases and again in a restore path would be the obvious alternative, and it would drift.

For the date, I keep mYear, mMonth and mDay as the working fields the picker and label read. Beside them I add a remembered track date, mTrackYear, mTrackMonth and mTrackDay, with a mTrackDateChosen flag. I don't reuse the working trio as the memory, because getNowTime is also called from the activity's own setTimeData override and would silently wipe it. A small loadPickerDate helper fills the working fields from the remembered date when one exists and falls back to getNowTime otherwise. The track label method and selectDate both call it. onDateSet now stores the pick into the remembered fields as well as the working ones. The month stays zero-based throughout, matching Time.month and DatePicker, so setDateDateSeletButtonText keeps adding one only for display. The label method gets a new name and doc comment, since "default text" and "even if an earlier date had been picked" would now be false.

Persistence goes through onSaveInstanceState. It writes the tab, the flag and, when the flag is set, the three date parts. A restoreState helper, called from onCreate between super.onCreate and initView, reads them back. On a fresh start savedInstanceState is null and it returns at once, so first launch behaves as before. If the saved tab is outside TAB_CAR_MAIN to TAB_COMMAND, restoreState treats it as the car main tab rather than trusting it.

initView then branches. For the car main tab it keeps calling setTheCarMainFragment directly. That preserves today's startup look, where setTab has already called setSeleted(0), which highlights the first tab without touching the title. Routing it through showTab would call setSeleted(-1) and change the startup look. For any other tab it calls showTab with the restored index.

This has a consequence I must handle. The old comment in initView states that mFragmentTheCarMain is non-null before any tab click checks isVisible on it, and the goto_here case calls mFragmentTheCarMain.isVisible() unguarded. Once the activity can come back on, say, the track tab, that field is still null when the user first taps the car main tab, and the call would throw. So the check becomes null != mFragmentTheCarMain && mFragmentTheCarMain.isVisible(). A null fragment simply means "not showing", so it falls through to showTab(TAB_CAR_MAIN). The second-tap behaviour that opens the navigation dialog is unchanged. The old comment goes, because it is no longer true.

After recreation, setTrackFragment builds a brand-new TrackFragment, which knows nothing of the earlier pick. If I only restored the label, it would claim a date the page is not drawing, which is the very mismatch I am fixing. So when a fresh track fragment is created and a date was chosen, I pass the remembered date to mTraceCallback.setTimeData right after the cast. I deliberately do not call startPaintTrace there, since the fragment is not attached yet at that point. It still has to be checked that TrackFragment's setTimeData only stores the values and does not touch views. The activity's existing setTimeData override already calls it the same way outside any view work, which suggests it does. Within one session this path never runs twice, because the null check on mFragmentTrack guards it.

Some things stay as they are. setSeleted, the fragment switching methods other than setTrackFragment, the isAdded check in setTrackFragment, showDialog, the ExitAPPEvent handler and the activity's setTimeData and startPaintTrace overrides are untouched. injectObjects is untouched too, so the Dagger component's inject(ScLiveTheCarMainActivity) keeps working with the same type. No public name changes. The new methods and fields are private, and the state keys exist only inside the activity's own Bundle, not in any stored format.

There are edge cases. Picking a date, leaving, and coming back several times keeps the same date until a new pick replaces it. The flag never resets within a session, which matches the fragment, since it also keeps its last date. If the user never picks a date, everything, including the label on every visit to the track tab, behaves exactly as today, because loadPickerDate falls back to getNowTime. Restoring onto the track tab with no picked date shows today and pushes nothing to the new fragment. Restoring onto street spot or command shows that tab's title and highlight via setSeleted and hides the selector.

A test should pin down several things. Choosing the track tab after a pick of 2015, 2, 5 labels the selector from those values and not from today. The picker opens at the picked date. Saving and restoring the activity state on the command tab brings it back on the command tab with title index 3. Tapping the car main tab after restoring onto another tab switches pages instead of throwing. And a first launch still highlights the first tab without changing the title.

@@ -48,6 +48,23 @@
 
 public class ScLiveTheCarMainActivity extends BaseActivity implements ITrackCallBack.ICallBack {
 
+    /**
+     * Tab indexes, in the same order as mListTab and the tab title array.
+     */
+    private static final int TAB_CAR_MAIN = 0;
+    private static final int TAB_STREET_SPOT = 1;
+    private static final int TAB_TRACK = 2;
+    private static final int TAB_COMMAND = 3;
+
+    /**
+     * Keys under which the shown tab and the picked track date are kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TRACK_DATE_CHOSEN = "state_track_date_chosen";
+    private static final String STATE_TRACK_YEAR = "state_track_year";
+    private static final String STATE_TRACK_MONTH = "state_track_month";
+    private static final String STATE_TRACK_DAY = "state_track_day";
+
 
 
     @InjectView(R.id.imgv_activity_the_car_main_back)
@@ -94,19 +111,53 @@
     private IStarNavi mIStartNavi;
 
     /**
-     * Date fields are overwritten with today by getNowTime before each picker is shown. The month
-     * is zero-based, as in Time.month and DatePicker.
+     * Working date fields: getNowTime writes today into them, loadPickerDate writes the date the
+     * picker opens at and the selector shows. The month is zero-based, as in Time.month and
+     * DatePicker.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
 
+    /**
+     * Page currently shown in the container, one of the TAB_ constants.
+     */
+    private int mCurrentTab = TAB_CAR_MAIN;
+
+    /**
+     * Date last picked for the track page, with a zero-based month. Only meaningful when
+     * mTrackDateChosen is true; otherwise the track page uses today.
+     */
+    private boolean mTrackDateChosen;
+    private int mTrackYear;
+    private int mTrackMonth;
+    private int mTrackDay;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initView();
 
+    }
+
+    /**
+     * Reads back the tab and the picked track date saved by onSaveInstanceState; does nothing on
+     * a fresh start. An unknown tab index falls back to the car main tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CAR_MAIN);
+        mCurrentTab = (tab >= TAB_CAR_MAIN && tab <= TAB_COMMAND) ? tab : TAB_CAR_MAIN;
+        mTrackDateChosen = savedInstanceState.getBoolean(STATE_TRACK_DATE_CHOSEN, false);
+        if (mTrackDateChosen) {
+            mTrackYear = savedInstanceState.getInt(STATE_TRACK_YEAR);
+            mTrackMonth = savedInstanceState.getInt(STATE_TRACK_MONTH);
+            mTrackDay = savedInstanceState.getInt(STATE_TRACK_DAY);
+        }
     }
 
 
@@ -125,9 +176,13 @@
                 finish();
             }
         });
-        // Shows the car main fragment at startup, so mFragmentTheCarMain is non-null before any
-        // tab click checks isVisible on it.
-        setTheCarMainFragment();
+        // Shows the car main fragment at startup, or the tab that was showing before the activity
+        // was recreated. The car main tab keeps the startup highlight set by setTab.
+        if (TAB_CAR_MAIN == mCurrentTab) {
+            setTheCarMainFragment();
+        } else {
+            showTab(mCurrentTab);
+        }
 
     }
 
@@ -155,13 +210,18 @@
 
     @OnClick(R.id.btn_activity_the_car_maindate_picker_select)
     public void selectDate(View view) {
-        getNowTime();
+        // Opens at the date last picked, or at today if none has been picked yet.
+        loadPickerDate();
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 mYear = year;
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
+                mTrackDateChosen = true;
+                mTrackYear = year;
+                mTrackMonth = monthOfYear;
+                mTrackDay = dayOfMonth;
                 setDateDateSeletButtonText(mYear, mMonth, mDay);
                 // Needs mTraceCallback, which is set when the track tab is chosen; that same click
                 // is what makes this selector visible.
@@ -179,37 +239,62 @@
             switch (v.getId()) {
                 case R.id.btn_activity_the_car_main_goto_here:
                     // A second tap on this tab while its fragment is showing opens the navigation
-                    // choice dialog instead of switching.
-                    if (mFragmentTheCarMain.isVisible()) {//已经显示时弹出导航方式选择
+                    // choice dialog instead of switching. The fragment is still null when the
+                    // activity was restored onto another tab.
+                    if (null != mFragmentTheCarMain && mFragmentTheCarMain.isVisible()) {//已经显示时弹出导航方式选择
                         showDialog();
                     } else {
-                        // -1 restores the default title and clears the tab highlight rather than
-                        // highlighting tab 0.
-                        setSeleted(-1);
-                        setTheCarMainFragment();
-                        mDateSelector.setVisibility(View.GONE);
+                        showTab(TAB_CAR_MAIN);
                     }
 
                     break;
                 case R.id.btn_activity_the_car_main_street_spot:
-                    setSeleted(1);
-                    setStreetSpotMainFragment();
-                    mDateSelector.setVisibility(View.GONE);
+                    showTab(TAB_STREET_SPOT);
                     break;
                 case R.id.btn_activity_the_car_main_car_track:
-                    setSeleted(2);
-                    setTrackFragment();
-                    setDateSelectDefaultText();
-                    mDateSelector.setVisibility(View.VISIBLE);
+                    showTab(TAB_TRACK);
                     break;
                 case R.id.btn_activity_the_car_main_command:
-                    setSeleted(3);
-                    setCommondFragment();
-                    mDateSelector.setVisibility(View.GONE);
+                    showTab(TAB_COMMAND);
                     break;
             }
         }
     };
+
+    /**
+     * Switches the container to the given tab and updates the title, the highlight and the date
+     * selector. The tab is remembered so it can be restored after recreation.
+     */
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        switch (tab) {
+            case TAB_STREET_SPOT:
+                setSeleted(TAB_STREET_SPOT);
+                setStreetSpotMainFragment();
+                mDateSelector.setVisibility(View.GONE);
+                break;
+            case TAB_TRACK:
+                setSeleted(TAB_TRACK);
+                setTrackFragment();
+                setDateSelectText();
+                mDateSelector.setVisibility(View.VISIBLE);
+                break;
+            case TAB_COMMAND:
+                setSeleted(TAB_COMMAND);
+                setCommondFragment();
+                mDateSelector.setVisibility(View.GONE);
+                break;
+            case TAB_CAR_MAIN:
+            default:
+                mCurrentTab = TAB_CAR_MAIN;
+                // -1 restores the default title and clears the tab highlight rather than
+                // highlighting tab 0.
+                setSeleted(-1);
+                setTheCarMainFragment();
+                mDateSelector.setVisibility(View.GONE);
+                break;
+        }
+    }
 
 
     /**
@@ -229,12 +314,26 @@
     }
 
     /**
-     * Labels the selector with today's date each time the track tab is chosen, even if an earlier
-     * date had been picked.
-     */
-    private void setDateSelectDefaultText() {
-        getNowTime();
+     * Labels the selector with the date the track page is showing: the date last picked, or
+     * today if none has been picked yet.
+     */
+    private void setDateSelectText() {
+        loadPickerDate();
         setDateDateSeletButtonText(mYear, mMonth, mDay);
+    }
+
+    /**
+     * Loads the working date fields with the date last picked for the track page, falling back
+     * to today.
+     */
+    private void loadPickerDate() {
+        if (mTrackDateChosen) {
+            mYear = mTrackYear;
+            mMonth = mTrackMonth;
+            mDay = mTrackDay;
+        } else {
+            getNowTime();
+        }
     }
 
     @Override
@@ -273,6 +372,11 @@
             mFragmentTrack = new TrackFragment();
             // TrackFragment must implement ITrackCallBack.ICallBack for this cast to succeed.
             mTraceCallback = (ITrackCallBack.ICallBack) mFragmentTrack;
+            // A fresh track fragment after recreation is told the date picked before, so the page
+            // and the selector label agree. It is only given the date here, not asked to paint.
+            if (mTrackDateChosen) {
+                mTraceCallback.setTimeData(mTrackYear, mTrackMonth, mTrackDay);
+            }
         }
         // Unlike the other tabs, this also checks isAdded, so an already attached track fragment
         // is not switched in again.
@@ -353,6 +457,21 @@
         return R.layout.activity_sc_live_the_car_main;
     }
 
+    /**
+     * Keeps the shown tab and the picked track date so restoreState can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_TRACK_DATE_CHOSEN, mTrackDateChosen);
+        if (mTrackDateChosen) {
+            outState.putInt(STATE_TRACK_YEAR, mTrackYear);
+            outState.putInt(STATE_TRACK_MONTH, mTrackMonth);
+            outState.putInt(STATE_TRACK_DAY, mTrackDay);
+        }
+    }
+
     @Override
     public void setTimeData(int year, int month, int day) {
         getNowTime();
